The task attributes are each defined as a string name and a separate integer ID, but nothing ties the two together except how the constants are named. Code that holds an attribute ID and needs its name, or the reverse, has to write out its own chain of comparisons, and nothing states which range of IDs is valid. We want the task definitions themselves to answer both questions, to say where the IDs start and end, and to give a predictable answer for an ID or name that is not a task attribute. Existing constants must keep their names and values.

The interface describes itself as the place that defines the parameters and physical definitions of the Task, its attribute list included. What it really holds is a run of loose constants. An attribute is a string constant ending in _ATTR and an integer constant ending in _ATTR_ID, and only the shared prefix says they belong together. That is enough for a person reading the source, but a running program cannot use it.

The gap appears as soon as an attribute arrives as a value and not as a constant written in the code. Given an int of 13, a caller can compare it with TASK_PROCESS_END_ATTR_ID, but nothing leads from there to TASK_PROCESS_END_ATTR. Each caller that needs the translation has to spell out the pairs again, and each such copy can drift when an attribute is added. The range is equally implicit: TASK_ID_ATTR_ID is 1 and TASK_PROCESS_END_ATTR_ID is 13, and one has to know that these are the two ends.

I want the pairing stated once, beside the constants it depends on. That calls for a translation in each direction, named bounds so that a caller can walk over all attributes, and a defined answer for input that matches nothing. The bounds are plain int constants in the same style as the rest: TASK_FIRST_ATTR_ID is defined as TASK_ID_ATTR_ID and TASK_LAST_ATTR_ID as TASK_PROCESS_END_ATTR_ID, so neither repeats a literal number.

The simplest alternative is a public array or list of names in ID order. I decide against it for two reasons. A public array in an interface can be altered by anyone who reads it, and a list ties each name to its ID by position alone, so swapping two entries gives wrong answers without any sign of trouble. It also leaves every caller to remember that the IDs start at 1 while list positions start at 0.

Static methods directly on the interface would read well, but they need Java 8, and nothing here tells me the language level of the build. A nested class with static methods does the same job at any level the project is likely to use. So I put a small final class, TaskAttributeLookup, inside the interface, with a private constructor because it has no state worth creating. It needs no imports either, since a string array is all the storage required.

The table is filled by assignment, with each slot indexed by the ID constant and set to the matching name constant. Every line therefore shows a pair whose two halves can be checked against each other by eye, and the order of the lines does not matter. The array is one longer than the last ID, so an ID is its own index and slot 0 stays empty. It is private, so callers can read names only through the methods and cannot change them.

For unknown input I prefer a quiet, documented answer to an exception. A caller that translates names coming from elsewhere probably meets names that are not task attributes, and asking whether one is known is a fair question. TASK_UNKNOWN_ATTR_ID is 0, which no attribute can take because numbering starts at 1, and getAttributeId returns it when nothing matches. In the other direction getAttributeName returns null for any int outside the bounds, and that includes TASK_UNKNOWN_ATTR_ID itself, so the two answers agree with each other.

Take the ID 13 first. Today it is just the value of TASK_PROCESS_END_ATTR_ID, and getting a name from it means writing a comparison by hand. With the lookup, getAttributeName(13) passes the range check and returns TASK_PROCESS_END_ATTR, and getAttributeId(TASK_PROCESS_END_ATTR) walks up from 1 and returns 13. An ID of 14 is above TASK_LAST_ATTR_ID and gives null instead of running off the end of the array. The name "NOSUCHATTR" equals none of the thirteen entries, so it gives 0.

Names are compared exactly, including case. It is tempting to ignore case, because the same names may come back from a database in another form, but I have no evidence that they do, and loosening the match later is easier than tightening it. A null name needs no special branch: equals is called on the stored name, returns false for null each time, and the loop ends with the unknown ID.

The main cost is upkeep. Someone who adds an attribute has to extend the table and move TASK_LAST_ATTR_ID as well as define the two constants. I write that rule into the comment at the head of the attribute section, where the next author starts reading, and repeat a short reminder at the last ID. If the bound is not moved, assigning the new slot fails when the nested class is first loaded. If the bound moves but the pair is forgotten, that slot stays null and a name search that reaches it fails with a NullPointerException. Both are loud, which I prefer to a wrong answer.

For existing callers nothing should change. No constant gets a new name or value, and the additions are new members only. One thing deserves a check: classes that implement the interface to reach its constants also inherit the new members, so a clash is possible if such a class gets the same name from another supertype. The TASK_ prefix and the specific class name make that unlikely. Nothing here touches how tasks are stored, since the lookup only reads the constants.

A test should walk from TASK_FIRST_ATTR_ID to TASK_LAST_ATTR_ID, require a name that is not null at each step, and require that getAttributeId leads back to the same ID. That round trip catches a missing pair as well as two attributes sharing a name. It should also compare a few results with the constants directly, because two swapped entries would survive the round trip. Finally it should pin the edges: 0, 14 and a negative ID give null, while an unknown name and a null name give TASK_UNKNOWN_ATTR_ID.

@@ -3,6 +3,8 @@
 /**
  * This interface defines all the parameters and physical definitions related to the
  * object class of the Task (Its attribute list, additional information, etc.)
+ * To translate between the name and the ID of an attribute, use
+ * {@link TaskAttributeLookup}.
  */
 public interface TaskConstants {
 
@@ -13,6 +15,17 @@
 
 /****************** TASK ATTRIBUTES SECTION ********************************/
 
+/*
+ * Every attribute has a string name and an integer ID. The IDs are consecutive.
+ * When adding an attribute, give it the next free ID, point TASK_LAST_ATTR_ID
+ * at it and add the pair to TaskAttributeLookup.
+ */
+
+/**
+ * This is the integer that stands for no Task attribute at all.
+ */
+ public static final int TASK_UNKNOWN_ATTR_ID = 0;
+
 /**
  * This is the string name for the Task ID attribute.
  */
@@ -22,6 +35,11 @@
  * This is the integer representing the Task ID attribute.
  */
  public static final int TASK_ID_ATTR_ID = 1;
+
+/**
+ * This is the lowest ID used by a Task attribute.
+ */
+ public static final int TASK_FIRST_ATTR_ID = TASK_ID_ATTR_ID;
 
 
 /**
@@ -156,6 +174,12 @@
  */
  public static final int TASK_PROCESS_END_ATTR_ID = 13;
 
+/**
+ * This is the highest ID used by a Task attribute. It must follow the
+ * last attribute defined above.
+ */
+ public static final int TASK_LAST_ATTR_ID = TASK_PROCESS_END_ATTR_ID;
+
 /******************** END OF TASK ATTRIBUTES ********************************/
 
 /**
@@ -189,4 +213,56 @@
  * This is used to separate the Task ID parts.
  */
  public static final String TASK_ID_SEPARATOR_STR = "$";
+
+/**
+ * This class translates between the names and the IDs of the Task attributes.
+ */
+ public static final class TaskAttributeLookup {
+
+   /** The attribute names, indexed by attribute ID. Slot 0 is not used. */
+   private static final String[] NAMES = new String[TASK_LAST_ATTR_ID + 1];
+
+   static {
+     NAMES[TASK_ID_ATTR_ID] = TASK_ID_ATTR;
+     NAMES[TASK_SERVER_ID_ATTR_ID] = TASK_SERVER_ID_ATTR;
+     NAMES[TASK_PARENT_ID_ATTR_ID] = TASK_PARENT_ID_ATTR;
+     NAMES[TASK_PRODUCER_ID_ATTR_ID] = TASK_PRODUCER_ID_ATTR;
+     NAMES[TASK_PERIOD_START_ATTR_ID] = TASK_PERIOD_START_ATTR;
+     NAMES[TASK_PERIOD_END_ATTR_ID] = TASK_PERIOD_END_ATTR;
+     NAMES[TASK_DATA_LOCATION_ATTR_ID] = TASK_DATA_LOCATION_ATTR;
+     NAMES[TASK_CREATION_TIME_ATTR_ID] = TASK_CREATION_TIME_ATTR;
+     NAMES[TASK_ADD_INFO_ATTR_ID] = TASK_ADD_INFO_ATTR;
+     NAMES[TASK_STATUS_ATTR_ID] = TASK_STATUS_ATTR;
+     NAMES[TASK_SEQUENCE_ID_ATTR_ID] = TASK_SEQUENCE_ID_ATTR;
+     NAMES[TASK_PROCESS_START_ATTR_ID] = TASK_PROCESS_START_ATTR;
+     NAMES[TASK_PROCESS_END_ATTR_ID] = TASK_PROCESS_END_ATTR;
+   }
+
+   private TaskAttributeLookup() {
+   }
+
+   /**
+    * Returns the name of the attribute with the given ID, or null if
+    * no Task attribute has that ID.
+    */
+   public static String getAttributeName(int attrId) {
+     if (attrId < TASK_FIRST_ATTR_ID || attrId > TASK_LAST_ATTR_ID) {
+       return null;
+     }
+     return NAMES[attrId];
+   }
+
+   /**
+    * Returns the ID of the attribute with the given name (case sensitive),
+    * or TASK_UNKNOWN_ATTR_ID if no Task attribute has that name.
+    */
+   public static int getAttributeId(String attrName) {
+     for (int id = TASK_FIRST_ATTR_ID; id <= TASK_LAST_ATTR_ID; id++) {
+       if (NAMES[id].equals(attrName)) {
+         return id;
+       }
+     }
+     return TASK_UNKNOWN_ATTR_ID;
+   }
+ }
 }
